The list of orders that have not been picked up only grows, and the page gives no way to find one order in it. Staff have to scroll through every row to locate an order by its number, the recipient's name, phone or address. The adapter should be able to narrow the rows shown to orders matching a typed search text. Matching should ignore case and surrounding spaces, and a blank search should bring back the full list. When the page reloads its data, the same search should stay applied. Pages that never search must behave exactly as they do now.

Today the adapter is a thin view over one list. `mItems` is held by reference exactly as the caller passes it in. `getCount` reports its size, with zero for a null list, and `getItem` indexes straight into it. The fragment that owns the adapter builds it with `new NoTackAdapter(getActivity(), list)`. It probably fills or clears that same list later and then calls `notifyDataSetChanged()`. No path exists in which the rows shown differ from the rows in that list, so any search feature has to be added here first.

The shown rows have to be decoupled from the source list without breaking the shared-reference contract. I keep `mItems` as the untouched source and add a second list, `mShown`, which holds the matching orders in their original order. A private `currentRows()` returns `mShown` when a search is active and `mItems` otherwise. `getCount` and `getItem` both go through it, so `getView` binds whatever `getItem(position)` returns and needs no change of its own. When no search is set, `mShown` is null and `currentRows()` returns `mItems` itself. `getCount` and `getItem` then give exactly what they give today, including zero rows for a null list.

The search text comes in through one public method, `setQuery`. The fragment has to call it by that name, for example from a search box. It trims the text and lower-cases it with `Locale.ROOT`, and it maps null to an empty string. The stored `mQuery` therefore never needs a null check. I use `Locale.ROOT` rather than the default locale because order numbers and phone numbers are plain Latin letters and digits. A Turkish default locale would turn "I" into a dotless i and break matching. The same locale is applied to both the query and each field, so the comparison is symmetric. A small `getQuery` lets the page restore its search box after a configuration change.

The shared list is the hard part. When a search is active and the fragment reloads, it probably mutates `mItems` in place and calls `notifyDataSetChanged()`. A stale `mShown` would then go on showing the old matches. I override `notifyDataSetChanged` so that it first rebuilds `mShown` from `mItems` with the current query, then calls the superclass. `setQuery` simply calls this override, so there is a single rebuild path. The caller's existing `notifyDataSetChanged()` calls automatically keep the filter up to date, and the fragment needs no new calls except when it wants to search.

Another approach would be implementing `Filterable` with an `android.widget.Filter`. I am not taking it. A `Filter` runs `performFiltering` on a worker thread. That thread would iterate `mItems` while the fragment may be adding to or clearing the same `ArrayList` on the UI thread, because the reference is shared. It would also publish results asynchronously, racing with the fragment's own `notifyDataSetChanged()`. A synchronous rebuild on the calling thread costs one pass of substring checks over a page of orders. That is cheap, and every update happens on the UI thread where `BaseAdapter` expects it.

Matching looks at the four fields the row already shows as identifying information: order number, recipient name, recipient phone and recipient address. These are the getters `getView` already passes to `setText`, so they are probably strings. A private `contains` helper treats a null field as no match rather than throwing. It lower-cases the field with the same locale and checks whether it contains `mQuery`. An order matches if any of the four fields match. I leave out the service date and the logistics details. The date is a poor search key, and the logistics text is only the first express entry, which may be absent.

The edge cases in `rebuildShown` are few. If `mQuery` is empty, `mShown` goes back to null and the full list shows again. If `mItems` is null, `mShown` also stays null, so `getCount` still reports zero. If nothing matches, `mShown` is an empty list rather than null. `getCount` then returns 0 and the list view shows its empty state instead of falling back to every order, which is what a user searching for a nonexistent number should see.

Here is a concrete case. Suppose `mItems` holds three orders numbered "A1001", "A1002" and "B2001". Today `getCount` returns 3 and nothing can change that. After `setQuery(" b2 ")`, `mQuery` becomes "b2". Only "B2001" lower-cases to a string containing it, so `mShown` has one entry, `getCount` returns 1, and `getItem(0)` is the B2001 order. If the fragment then appends an order "B2002" to the same list and calls `notifyDataSetChanged()`, the rebuild picks it up and `getCount` returns 2. `setQuery(null)` or `setQuery("   ")` brings `getCount` back to 4.

`getItemId` keeps returning the position. That stays correct because positions now index into `currentRows()`, and the adapter does not report stable ids. The existing `getView` logic is untouched: the label, the "反洗" and "退单" texts and the recycling of rows through the `ViewHolder`.

Some comments also need updating. The file header describes the adapter as display-only rows over the order list, so it should mention that the rows can be narrowed by a search text. The javadoc on `mItems` says a null list is reported as zero rows. That is still true, but it should now say that this is the source list and that the shown rows come from `currentRows()`. The new fields get short comments stating when `mShown` is null. `java.util.Locale` needs an import next to the existing `java.util` imports.

There is one assumption about callers. If the fragment ever changed the list without calling `notifyDataSetChanged()`, an active search would show stale rows. That already breaks the `BaseAdapter` contract, and with no search active the behaviour is unchanged, because `currentRows()` reads `mItems` live.

A test should pin down a few things. With no query, `getCount` and `getItem` mirror the passed list, including after it is mutated. A query matches case-insensitively on each of the four fields, and surrounding spaces are ignored. A query with no match yields zero rows, not all rows. Mutating the shared list and calling `notifyDataSetChanged()` re-applies the stored query. A null or blank query restores the full list. A null field, for example an order without a phone, must neither match nor throw.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in the same row layout and with the same fields and labels as NoSentAdapter, but
  * binds no action buttons, so its rows are display only. getView inflates and caches views through
- * a ViewHolder and refills them on each bind.
+ * a ViewHolder and refills them on each bind. The rows can be narrowed by a search text that is
+ * matched against the order number, recipient name, phone and address.
  */
 package com.pelvenor.cn.adapter;
 
@@ -18,12 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoTackAdapter extends BaseAdapter {
 	/**
-	 * Held by reference as passed in; a null list is reported as zero rows.
+	 * Held by reference as passed in; a null list is reported as zero rows. This is the full
+	 * source list; the rows actually shown come from currentRows().
 	 */
 	private ArrayList<Api_order_list.Data> mItems;
+
+	/**
+	 * The search text, trimmed and lower-cased; empty when all orders are shown.
+	 */
+	private String mQuery = "";
+
+	/**
+	 * Orders of mItems that match mQuery, in their original order; null while no search is active.
+	 */
+	private ArrayList<Api_order_list.Data> mShown;
 
 	private LayoutInflater inflater;
 
@@ -34,17 +47,41 @@
 
 	@Override
 	public int getCount() {
-		return mItems == null ? 0 : mItems.size();
+		List<Api_order_list.Data> rows = currentRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Api_order_list.Data getItem(int position) {
-		return mItems.get(position);
+		return currentRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the orders whose order number, recipient name, phone or address contains the
+	 * given text, ignoring case and surrounding spaces. A null or blank text shows all orders again.
+	 */
+	public void setQuery(String query) {
+		mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return mQuery;
+	}
+
+	/**
+	 * The source list is shared with the caller, so the shown rows are rebuilt from it every
+	 * time the caller reports a change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,6 +131,33 @@
 		return convertView;
 	}
 
+	private List<Api_order_list.Data> currentRows() {
+		return mShown != null ? mShown : mItems;
+	}
+
+	private void rebuildShown() {
+		if (mItems == null || mQuery.length() == 0) {
+			mShown = null;
+			return;
+		}
+		ArrayList<Api_order_list.Data> shown = new ArrayList<Api_order_list.Data>();
+		for (Api_order_list.Data item : mItems) {
+			if (matches(item)) {
+				shown.add(item);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean matches(Api_order_list.Data item) {
+		return contains(item.getOrderno()) || contains(item.getRecipientname())
+				|| contains(item.getRecipientphone()) || contains(item.getRecipientaddress());
+	}
+
+	private boolean contains(String field) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(mQuery);
+	}
+
 	/**
 	 * Holds only display views, since this adapter wires no buttons.
 	 */
